The contracts list reloads from the server every time its screen resumes. That includes coming back from a contract's detail page, which is opened by tapping an item. A screen that hosts the list may instead want it loaded once and then left alone, so the user returns to the same list and not a fresh reload. Pages should be able to choose, when they create the list, whether it reloads on every resume or only on its first display. Today's behaviour must stay the default. Pull-to-refresh and retry must always load.

Right now `onResume` calls `presenter.loadContractInfo(type)` with no condition. Its comment says this is deliberate: the resume load doubles as the first load, which is why `initView` only wires things up and never fetches. The side effect is that every later resume triggers a fetch as well. The most common later resume is probably the user coming back from a contract's detail. `onItemClick` hands the contract id to `presenter.loadContractDetail`, and that most likely opens another screen. When the user backs out, the list is fetched again. A fragment hosted in a pager may also be resumed as the user swipes between tabs, and it reloads then too.

For some hosts that is what they want, since a contract's state may have changed while the user was away. For others it is wasted traffic and a visible reset of the list the user was reading. So this should be an option, not a change in behaviour. Callers that exist today must keep getting a reload on every resume. `ContractActivity` builds one of these with `newInstance(CONTRACT_TYPE_COMPLETED)`, and that call has to behave exactly as before.

The option belongs where the type already lives, in the fragment arguments. The existing comment on `newInstance` explains why: arguments survive recreation, and `initView` reads them back. A public setter would be lost when the system recreates the fragment, so I will not use one. I will add a second factory, `newInstance(int type, boolean reloadOnResume)`. It puts the flag into the same bundle as the type. The one-argument factory becomes a delegate that passes `true`, which keeps its current result. `initView` reads the flag with `getBoolean(key, true)`. A bundle that lacks the key therefore still means "reload on every resume", so even a fragment whose arguments hold only the type behaves as today.

While I am in the argument code, I will move the literal "type" into a private constant and add a second constant for the new key. Both the factory and `initView` then use the same names and cannot drift apart. The key string stays "type", so nothing about the bundle's contents changes for the type itself.

The central decision is what "load only once" means. If I keyed it to the fragment instance, I would get it wrong when the view is destroyed and rebuilt. The fragment object survives, but `initView` runs again. It builds a new holder, binding, `ContractImpl` and presenter against an empty view. If the flag still said "already loaded", that new view would never be filled. So the tracking field, `loadedSinceViewCreated`, is reset to false in `initView`. The rule becomes: load on the first resume after each view creation, and after that only when `reloadOnResume` is true. `onResume` checks `reloadOnResume || !loadedSinceViewCreated`, sets the field, and calls the presenter.

An alternative would be to load in `initView` when the option is off and skip `onResume` entirely. That splits the first-load path in two and contradicts the existing comment that the resume load covers the first display. It would also run the fetch before the fragment is resumed. Keeping a single load site in `onResume` is simpler and keeps that comment true. I will extend the comment to describe the new case.

I am deliberately leaving `onRefresh` and `onRetry` unchanged. Both still call `loadContractInfo(type)` every time. A user who pulls to refresh has asked for fresh data. Retry is the recovery path when the load failed, and it must not be swallowed by the "already loaded" state. That state is set when the load is requested, not when it succeeds. If the first load fails with the option off, the next resume will not try again, but the failure view's retry and pull-to-refresh both still work. That seems the right trade: the option means "don't reload just because we resumed".

Two examples show the difference. Take type 4 created with `newInstance(4)`. Today, the first resume loads, returning from a detail page loads again, and a third resume loads again. With the change the flag is `true`, and all three resumes still load. Now take `newInstance(4, false)`. The first resume finds `loadedSinceViewCreated` false, so it loads and sets the field. Returning from the detail page finds `reloadOnResume` false and the field true, so nothing is fetched and the list stays as it was. A pull-to-refresh in between still fetches. If the view is then destroyed and rebuilt, `initView` clears the field and the next resume loads again.

The header comment at the top of the class says the presenter reloads the list "on every resume". Once the option exists that is no longer always true, so I will rewrite it to describe the default and the opt-out. The javadoc on the original factory speaks of "this factory" as the intended way to create the fragment. It should now speak of both factories, and the new one gets its own short javadoc explaining the flag.

A test should pin down a few cases. `newInstance(type)` and `newInstance(type, true)` must both reload on every resume. With `false`, a second `onResume` must not call `loadContractInfo`, while `onRefresh` and `onRetry` still must. Running `initView` again on the same instance must make the next resume load once more. Finally, arguments that lack the new key must be treated as reloading on resume. `getPageTag` and `onItemClick` are untouched, and `ContractImpl`'s constructor still receives the fragment exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of contracts whose kind is an integer type passed through newInstance. initView
- * wires a holder, its view binding, a view implementation and a presenter. The presenter reloads
- * the list for that type on every resume, pull-to-refresh and retry, and loads a contract's detail
- * when an item is tapped.
+ * wires a holder, its view binding, a view implementation and a presenter. By default the presenter
+ * reloads the list for that type on every resume. A fragment created with reloading on resume
+ * turned off loads only on the first resume after each view is created. Pull-to-refresh and retry
+ * always reload, and tapping an item loads that contract's detail.
  */
 package com.alraren.ruizhidian.asurface.fragment;
 
@@ -25,17 +26,34 @@
 
 public class ContractFragment extends BaseLoadFragment
         implements IItemAndNetFailOnClick<ContractInfoBean.ContractListBean>, OnRefreshListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     private ContractPresenter presenter;
     private int type;
+    private boolean reloadOnResume = true;
+    private boolean loadedSinceViewCreated;
 
     /**
      * The type travels in the fragment arguments, which survive recreation. initView reads it
-     * back, so this factory is how the fragment is meant to be created.
+     * back, so these factories are how the fragment is meant to be created. This one keeps
+     * reloading the list on every resume.
      */
     public static ContractFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller decide whether the list reloads each time the
+     * fragment resumes. With reloadOnResume false, the list loads on the first resume of each view
+     * and afterwards only on pull-to-refresh or retry, so coming back from a contract's detail
+     * leaves the list as it was.
+     */
+    public static ContractFragment newInstance(int type, boolean reloadOnResume) {
         ContractFragment contractFragment = new ContractFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         contractFragment.setArguments(bundle);
         return contractFragment;
     }
@@ -48,7 +66,13 @@
 
     @Override
     public void initView(View view) {
-        type = getArguments().getInt("type");
+        Bundle arguments = getArguments();
+        type = arguments.getInt(ARG_TYPE);
+        // Arguments without the flag keep the original behaviour of reloading on every resume.
+        reloadOnResume = arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        // A new view starts with an empty list, so it needs its first load even when reloading on
+        // resume is off.
+        loadedSinceViewCreated = false;
         ContractHolder holder = new ContractHolder();
         ContractBinding binding = new ContractBinding(view);
         binding.setHolder(holder).bindViews();
@@ -87,8 +111,11 @@
     public void onResume() {
         super.onResume();
         // Loading on resume also covers the first display, which is why initView starts no load of
-        // its own.
-        presenter.loadContractInfo(type);
+        // its own. With reloading on resume turned off, later resumes leave the list as it is.
+        if (reloadOnResume || !loadedSinceViewCreated) {
+            loadedSinceViewCreated = true;
+            presenter.loadContractInfo(type);
+        }
     }
 
     @Override
